Tapping the pay password row in settings, when the app has not yet cached that a pay password exists, sends a query to the server with no visible feedback. Tapping again before the answer arrives sends another query, and each answer can open the set-password screen again.

After the user finishes setting a pay password, the screen still treats the password as missing. The next tap asks the server again instead of going straight to the pin screen.

The row should show the usual loading message while it waits and accept only one query at a time. A completed set-password flow should count as a pay password being set.

Today the pay password row calls startPayPassFlow. If PrefsStore reports isCheckPassWord as true, it opens PinCodeActivity with type 3. Otherwise it calls HttpClient.request for checkPasswordSetUrl with request type 2 and returns at once. Nothing is shown on screen while that request runs. The update check shows the loading dialog with R.string.tips_msg_get before its request, but the pay password branch skips that step. Both results still go through onSuccessful and onFailure, and both of those begin with dismissLoadingDialog. So the dismiss calls are already in place, and the pay password path only lacks the show call.

Because nothing marks the query as running, every tap on the row starts a new request. Each answer reaches onSuccessful under case 2. For an answer other than "1", the code stores false and opens SetPayPassVCodeActivity. Two quick taps therefore give two requests and two answers, and the set-password screen opens twice, one copy on top of the other.

The second gap shows after the user leaves one of these screens. Both PinCodeActivity and SetPayPassVCodeActivity are started with startActivityForResult and request code 0. The class has no onActivityResult, so nothing reads the result. When a user comes back from successfully setting a pay password, the cached flag is still the false that case 2 just stored. The next tap goes through the else branch, queries the server again, and only then reaches the pin screen. That works, but it costs a round trip that the app could avoid. Without feedback on the row, that round trip is exactly where the user feels the delay.

To fix the feedback, I call getLoadingDialog().showMessageRes(R.string.tips_msg_get) in the else branch of startPayPassFlow, just before the request. This is the same call, with the same message, that the check_update_layout case already makes. I don't need a new string, and the existing dismiss calls in onSuccessful and onFailure close the dialog. Case 2 can call startPayPassFlow again once the flag is cached as true. By then dismissLoadingDialog has already run at the top of onSuccessful, and the re-entry takes the PinCodeActivity branch, which shows no dialog. So that path does not leave a dialog hanging.

The dialog alone might stop repeated taps, but only if it is modal. I can't count on that, since it comes from BaseFragmentActivity. So I add a boolean field, payPassQueryPending. The else branch returns early while the field is true, and otherwise sets it to true before showing the dialog and sending the request. Case 2 clears it as its first statement, before the answer is cached, so the re-entry into startPayPassFlow is never blocked. onFailure clears it too. I thought about clearing it in onFailure only when response.type is 2. However, I'm not sure ResponseHandler sets the type on failures. If it doesn't, the field would stay true for the life of the activity, and the row would do nothing until the screen is reopened. Clearing it on every failure is the safer choice. The worst case is an update-check failure arriving while a pay password query is still running. The field is then cleared early, and at most one extra query can go out. That matches today's behaviour and is much less harmful than a dead row.

I rejected a few other approaches. I could disable payPassLayout with setEnabled while the query runs, but the view would then need re-enabling on every exit path. That is the same bookkeeping as the field, plus a visible state change that nobody asked for. Another option is to drop the cache and always ask the server. That throws away the one shortcut the flow already has. The field is the smallest thing that matches how the class is built: one callback object, with the request type as the only way to tell requests apart.

For the result handling, the two screens need different request codes. With code 0 for both, onActivityResult cannot tell which one returned. I add two private static constants, REQUEST_VERIFY_PAY_PASS with value 1 and REQUEST_SET_PAY_PASS with value 2, and use them in the two startActivityForResult calls. Request codes belong only to the caller, so the started activities are not affected, and callers that open this screen with a plain startActivity are not affected either. The new onActivityResult calls super first, so fragments and the base class still receive results. It then returns unless resultCode is RESULT_OK. For REQUEST_SET_PAY_PASS it calls setCheckPassWord(true). The verify code is left alone for now. The class does nothing after the pin screen today, and I don't want to guess what PinCodeActivity with type 3 reports.

I still need to check whether SetPayPassVCodeActivity actually finishes with RESULT_OK. It is probably the first step of a multi-screen flow, and the result may only come through if the last step passes it back. If it never sets RESULT_OK, onActivityResult does nothing, and the behaviour is the same as today: the next tap asks the server. That is a safe fallback. A cancelled result also leaves the cached false in place, which is correct, since no password was set.

While I'm in case 2, I'm adding a break at its end. Today it falls through into default, which only breaks, so nothing changes in behaviour. But onSuccessful now has to clear the flag first in that branch, and I prefer its end to be explicit. The comments also need updating. The class header describes the pay password loop, so it should mention the loading message, the ignored taps and the result handling. The doc comment on startPayPassFlow names "request code 0", which would become false, so it gets the new constant. The onFailure comment gains a note that it also ends the pending state.

Here is an example with the cached flag false and a server answer of "0". Today, two taps a fraction of a second apart send two type-2 requests, show no dialog, and then open SetPayPassVCodeActivity twice with request code 0. With the change, the first tap sets payPassQueryPending, shows the tips_msg_get message and sends one request. The second tap finds the field true and returns. The answer clears the field, dismisses the dialog, stores false and opens one SetPayPassVCodeActivity with request code 2.

Now suppose the user completes that screen and it returns RESULT_OK with request code 2. Today that result is ignored. The flag stays false, and the next tap sends another query whose "1" answer is cached before PinCodeActivity opens. With the change, onActivityResult stores true right away. The next tap opens PinCodeActivity with type 3 and request code 1, with no query and no dialog. If the user backs out of the set-password screen instead, the result is RESULT_CANCELED, nothing is stored, and the next tap queries as it does today.

Other edge cases hold up too. If the activity is recreated, the field starts out false again, so at worst one duplicate query can go out. That is no worse than now. An update check and a pay password query running together share one loading dialog, and whichever finishes first closes it, as the update check alone already does. The first tap still gets its answer through onSuccessful in that case, so the flow is not lost.

Tests should pin down several points. A second tap while a type-2 query is pending sends no second request. The field is cleared after both a successful and a failed answer, so a third tap sends a request again. A RESULT_OK with REQUEST_SET_PAY_PASS stores true in PrefsStore, while RESULT_CANCELED, or RESULT_OK with REQUEST_VERIFY_PAY_PASS, leaves the stored value alone. With the flag cached as true, the pay password tap shows no loading dialog and starts PinCodeActivity with request code 1.

@@ -4,6 +4,9 @@
  * out as requests of type 1 and 2, and onSuccessful branches on that type. The pay password flow
  * loops through startPayPassFlow and onSuccessful: without a cached flag it asks the server,
  * caches the answer and either calls startPayPassFlow again or opens the set-password screen.
+ * While that query runs the loading dialog is shown and further taps on the row send nothing;
+ * when the set-password screen comes back with RESULT_OK the cached flag is set to true, so the
+ * next tap goes straight to the pin screen without asking the server.
  */
 package com.bravilia.qianbao.app.setting;
 
@@ -51,6 +54,19 @@
 	private View checkUpdateLayout;
 	private View aboutLayout;
 
+	/**
+	 * Request code for PinCodeActivity, opened when the cached flag says a pay password exists.
+	 */
+	private static final int REQUEST_VERIFY_PAY_PASS = 1;
+	/**
+	 * Request code for SetPayPassVCodeActivity, opened when the server reports no pay password.
+	 */
+	private static final int REQUEST_SET_PAY_PASS = 2;
+	/**
+	 * True from sending the pay password query until onSuccessful or onFailure handles it.
+	 */
+	private boolean payPassQueryPending;
+
 	// Clears the session and returns to the main tab.
 	static void logout(SetInfoActivity activity) {
 		// The session is cleared first, then other activities are closed through finishAllExcept,
@@ -135,17 +151,24 @@
     }
 
     /**
-     * With the cached flag set, opens PinCodeActivity with type 3 and request code 0; otherwise
-     * asks the server (request type 2) whether a pay password exists and leaves the decision to
-     * onSuccessful.
+     * With the cached flag set, opens PinCodeActivity with type 3 and REQUEST_VERIFY_PAY_PASS;
+     * otherwise asks the server (request type 2) whether a pay password exists and leaves the
+     * decision to onSuccessful. The loading dialog is shown while the query runs, and a tap that
+     * arrives before the answer sends no second query.
      */
     private void startPayPassFlow() {
         PrefsStore prefsStore = PrefsStore.getInstance(this);
         if (prefsStore.isCheckPassWord()) {
             Intent intent = new Intent(this, PinCodeActivity.class);
             intent.putExtra("type", 3);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_VERIFY_PAY_PASS);
         } else {
+            if (payPassQueryPending) {
+                // The previous query has not been answered yet.
+                return;
+            }
+            payPassQueryPending = true;
+            getLoadingDialog().showMessageRes(R.string.tips_msg_get);
             HttpClient.request(new RequestParams(), new ResponseHandler(this, ApiUrls.checkPasswordSetUrl,
                     2, null, new IsSetParser(), this));
         }
@@ -199,6 +222,8 @@
     			}
                 break;
             case 2:
+                // The query is answered; cleared before startPayPassFlow may run again below.
+                payPassQueryPending = false;
                 // Only the exact string "1" counts as a pay password being set; any other value or
                 // null is false.
                 boolean checkPayPassWord = "1".equals(response.data);
@@ -214,18 +239,39 @@
                     // stored login name as telephone.
                     intent = new Intent(this, SetPayPassVCodeActivity.class);
                     intent.putExtra("telephone", prefsStore.getLoginName());
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_SET_PAY_PASS);
                 }
+                break;
             default:
                 break;
 		}
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			// A cancelled screen changes nothing; the cached flag stays as it is.
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_SET_PAY_PASS:
+				// A pay password has just been set, so the next tap can open PinCodeActivity
+				// without asking the server again.
+				PrefsStore.getInstance(this).setCheckPassWord(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
 	public void onFailure(ApiResponse response) {
 
-		// Dismisses the loading dialog for both the update check and the pay password query; a
-		// failure with an empty message shows no toast.
+		// Dismisses the loading dialog for both the update check and the pay password query, and
+		// lets the pay password row send a new query; a failure with an empty message shows no
+		// toast.
+		payPassQueryPending = false;
 		dismissLoadingDialog();
 		if (!TextUtils.isEmpty(response.errorMsg)) {
 			IconTitleToast.makeText(context, response.errorMsg, Toast.LENGTH_LONG).show();
